The popular works list does not work well with a screen reader. The top places are shown only as a picture, so the rank is never spoken, and the listen count and score are bare fragments such as "1.2万" with nothing to say what they measure. Each row should be announced as one clear Chinese sentence giving its rank, the singer's nickname, the listen count and the score. The nickname or score should be left out when the row has none. What sighted users see, and what a tap does, must stay exactly as it is.

The row is built for the eye. In the first-place branch of renderData the number view is set to GONE and an icon takes its place, and the lookups treat that icon as a plain ImageView. Nothing in the branch's opening lines gives the icon any text, so a screen reader has nothing to say for the one fact that matters most in a ranking. From rank 4 on, the rank is at least a number, though a bare "4" hardly explains itself.

The other values suffer from the same lack of context. The listen count goes into its view as "9999" or "1.2万", and the score as a number followed by "分". Visually, the layout probably makes it obvious which is which. Read aloud in sequence, they are loose figures, and the listener has to guess that one of them counts plays.

The row view itself receives a click listener, which makes it clickable, and accessibility services such as TalkBack normally treat a clickable container as a single item. That makes the row the natural place for a single description. The platform already has the hook, setContentDescription, so no new view and no layout change is needed.

I consider putting a description only on the top icon. That would fix the missing rank for the first three rows, but it leaves the listen count and score unexplained, and the spoken order would depend on how the layout nests its children. A sentence composed in one method fixes the order as rank, nickname, listen count, score, and gives every row the same shape.

A description on the container generally replaces what the service would gather from the children, so the sentence has to carry everything useful. I include the four values this adapter works with directly. The player views may probably show some extra decoration; whether any of it deserves to be spoken is worth checking on a device, but it is not something I want to guess at in the wording.

The spoken values should be the same ones that are drawn. Today the listen text is a local in the middle of renderData, and the score text never gets a name at all, because it is concatenated straight into the setText argument. Repeating the formatting for speech would invite the two to drift apart. So I move each section into its own method, bindListenNum and bindScore, which fills its views and returns the exact text it has shown. The view lookups move along with them.

For the score, returning null when there is no badge is the simplest signal. The present condition hides the layout for a null or empty score string, and I keep that condition as it stands. The description method then only has to test for null, with no second opinion about what counts as a missing score.

I keep both decryptAverageScore calls and their order. The first passes the grade array before grade[0] is read in the same argument list, and the existing comment explains why that matters, so it travels with the code. Folding the two calls into one is tempting, but it means naming the type of the returned element, which I would have to check in the helper, and the spoken row does not depend on it.

Take position 0 with the nickname "小雨", 12345 listens and no score. Under the present lines the number view is hidden, the count view shows "1.2万", the score layout is gone and the row has no description of its own. Under the new lines the views end up the same, and the row is described as "第1名，小雨，收听1.2万次".

Take position 3 with an empty nickname, 9999 listens and a score whose shown text is "85分". Its rank is 4, and the count view shows "9999" before and after. The new description is "第4名，收听9999次，得分85分". The nickname is skipped through TextUtils.isEmpty, so there is no doubled comma where it would have been, and a null nickname is covered by the same test.

Recycling is the main trap. Convert views are reused, so a description set only in some cases would leave an old singer's name on a new row. I therefore set it on every bind of a non-null item, whether or not a nickname or score is present. An item that is null skips the whole block, as now. A reused view then keeps its earlier contents together with its earlier description, so the two at least still agree.

The ten-thousand threshold deserves care because the text is now used twice. 9999 stays "9999" and 10000 becomes "1.0万", since the comparison is inclusive. String.format without an explicit locale follows the device, so the decimal mark may differ on some settings. I leave that alone, because the screen must not change, and the speech simply repeats whatever the screen shows.

The description is set whether or not a click listener has been registered on the adapter, because it says what the row contains, not what tapping it does. The tap handler itself is untouched. The wording sits in the code as literals, in the same manner as the existing "万" and "分". The file header and the rank comment gain a line or two so they describe the new behaviour too.

A test should bind rows and read back getContentDescription next to the visible text. The useful cases are a top-three row, where the rank must be present although the number view is hidden, and a fourth row. Beyond those I want 9999 and 10000 listens, a missing nickname and a missing score. The most valuable one binds a full row and then reuses the same view for an item without nickname or score, checking that nothing from the first survives in the sentence.

@@ -4,13 +4,16 @@
  * badge. renderData reads the HostOpus at the row's position and fills the views found by the IDs
  * from getFindViewByIDs, handing the avatar to bindPlayerInfo. When a listener is set, a row tap
  * first starts playback from the whole item list at that position. It then passes the opus id, the
- * adapter's sourceKey, the hash and the player id to the listener.
+ * adapter's sourceKey, the hash and the player id to the listener. Each row also carries one
+ * content description, so that screen readers announce rank, singer, listen count and score as a
+ * single sentence.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,17 +68,13 @@
                            ViewHolder holder) {
         TextView tvRank = (TextView) holder.findView(R.id.k8);
         TextView tvNickname = (TextView) holder.findView(R.id.kb);
-        TextView tvListenNum = (TextView) holder.findView(R.id.bhs);
-        ImageView ivScore = (ImageView) holder.findView(R.id.ayv);// 分数图标
         ImageView ivTopIcon = (ImageView) holder.findView(R.id.bho);
-        View layoutScore = (View) holder.findView(R.id.bhr);
-
-        TextView tvScore = (TextView) holder.findView(R.id.bd3);
 
         final HostOpus hotOpus = getItemT(position);
         if (hotOpus != null) {
             // Rank is one-based. Position 0 becomes rank 1 and gets the first top icon, while
-            // position 3 becomes rank 4 and shows the text "4".
+            // position 3 becomes rank 4 and shows the text "4". The top icons carry no text, so the
+            // row description set below speaks the number for every rank.
             int rank = position + 1;
             if (rank == 1) {
                 tvRank.setVisibility(View.GONE);
@@ -105,35 +104,18 @@
 
             tvNickname.setText(nickname);
 
-            // Counts of 10000 or more are shown in units of 万 with one decimal. For example, 12345
-            // gives 1.2345, formatted as "1.2万", while 9999 stays "9999".
-            int playnum = hotOpus.getListenNum();
-            String listenNumText = playnum + "";
-            if (playnum >= 10000) {
-                listenNumText = String.format("%.1f", (playnum / 10000f)) + "万";
-            }
-            tvListenNum.setText(listenNumText);
-
-            String scoreStr = hotOpus.getScore();
-            // An empty or missing score hides the whole score layout. Otherwise the decoded score
-            // fills both the level icon and the text, with "分" appended.
-            if ((scoreStr == null || scoreStr.equals(""))) {
-                layoutScore.setVisibility(View.GONE);
-            } else {
-                layoutScore.setVisibility(View.VISIBLE);
-                // This array is passed to decryptAverageScore before grade[0] is read. Java
-                // evaluates arguments left to right, so any grade written there reaches
-                // getLevelForSmallIconRest.
-                String[] grade = new String[1];
-                ivScore.setImageResource(SongScoreHelper.getLevelForSmallIconRest(
-                        SongScoreHelper.decryptAverageScore(scoreStr, grade)[0], grade[0]));
-                tvScore.setText(SongScoreHelper.decryptAverageScore(scoreStr, grade)[0] + "分");
-            }
+            String listenNumText = bindListenNum(hotOpus, holder);
+            // Null when the row shows no score badge.
+            String scoreText = bindScore(hotOpus, holder);
 
             final long opusId = hotOpus.getOpusId();
             final String opusHash = hotOpus.getOpusHash();
             // Rows without player data report user id 0.
             final int userId = player == null ? 0 : player.getPlayerId();
+
+            // Rows are recycled, so the description is replaced on every bind.
+            convertView.setContentDescription(
+                    describeRow(rank, nickname, listenNumText, scoreText));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -162,6 +144,67 @@
         }
     }
 
+    /**
+     * Shows the listen count and returns the text shown, so that the row description repeats it.
+     * Counts of 10000 or more are shown in units of 万 with one decimal. For example, 12345 gives
+     * 1.2345, formatted as "1.2万", while 9999 stays "9999".
+     */
+    private String bindListenNum(HostOpus hotOpus, ViewHolder holder) {
+        TextView tvListenNum = (TextView) holder.findView(R.id.bhs);
+
+        int playnum = hotOpus.getListenNum();
+        String listenNumText = playnum + "";
+        if (playnum >= 10000) {
+            listenNumText = String.format("%.1f", (playnum / 10000f)) + "万";
+        }
+        tvListenNum.setText(listenNumText);
+        return listenNumText;
+    }
+
+    /**
+     * Shows the score badge and returns its text. An empty or missing score hides the whole score
+     * layout and returns null. Otherwise the decoded score fills both the level icon and the text,
+     * with "分" appended.
+     */
+    private String bindScore(HostOpus hotOpus, ViewHolder holder) {
+        View layoutScore = (View) holder.findView(R.id.bhr);
+        ImageView ivScore = (ImageView) holder.findView(R.id.ayv);// 分数图标
+        TextView tvScore = (TextView) holder.findView(R.id.bd3);
+
+        String scoreStr = hotOpus.getScore();
+        if ((scoreStr == null || scoreStr.equals(""))) {
+            layoutScore.setVisibility(View.GONE);
+            return null;
+        }
+        layoutScore.setVisibility(View.VISIBLE);
+        // This array is passed to decryptAverageScore before grade[0] is read. Java evaluates
+        // arguments left to right, so any grade written there reaches getLevelForSmallIconRest.
+        String[] grade = new String[1];
+        ivScore.setImageResource(SongScoreHelper.getLevelForSmallIconRest(
+                SongScoreHelper.decryptAverageScore(scoreStr, grade)[0], grade[0]));
+        String scoreText = SongScoreHelper.decryptAverageScore(scoreStr, grade)[0] + "分";
+        tvScore.setText(scoreText);
+        return scoreText;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row, for example "第1名，昵称，收听1.2万次".
+     * An empty nickname and a null scoreText are left out.
+     */
+    private String describeRow(int rank, String nickname, String listenNumText,
+                               String scoreText) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名");
+        if (!TextUtils.isEmpty(nickname)) {
+            description.append("，").append(nickname);
+        }
+        description.append("，收听").append(listenNumText).append("次");
+        if (scoreText != null) {
+            description.append("，得分").append(scoreText);
+        }
+        return description.toString();
+    }
+
     public void setOnOpusClickListener(OnOpusClickListener listener) {
         this.listener = listener;
     }
